The calendar share code is harder to read than its job warrants. In `share`, most values are copied into local variables that are used once, and topic and content are each renamed a second time before they reach `addToCalendar`. The one-hour event length is buried in the end-time arithmetic, and the failure path repeats a check whose answer it already knows. Please simplify this so that the mapping from share data to calendar event is obvious. The event contents and the log text must stay exactly as they are.

`share` does one small thing: it turns a `ShareData` into the arguments of `addToCalendar`. The present code hides that behind a chain of locals. `shareParams.topic` becomes `topic` and then `title`, while `shareParams.content` becomes `content` and then `description`. `userDefineType` and `userDefineTag` merely hold `meetingType` and `dialInfo` until the call. To find out what the fourth or sixth argument really is, a reader has to trace it back through one or two assignments that add no logic.

Only two values involve any work. The description falls back to an empty string when `content` is null, and the end time is the start plus one hour. I want those two to stand out, so I pass the plain fields straight into the call, one argument per line, in the order used today. The null fallback stays inline with its comment. I keep `begin` as a local because it is needed twice, once as the start and once as the base for the end, and this way `startTime` is still read once.

The hour itself is a fixed property of this share function, so it belongs in a named constant in a private companion object. The explanation of the arithmetic moves there with it. The expression stays `60 * 60 * 1000L`, so the constant is a `Long` just like the inline sum. I could use `TimeUnit` instead, but that needs another import and a conversion call to express a number that is already clear once it has a name. `CalendarSharePlugin` only constructs the class with an activity, so a private companion does not affect it.

The failure branch is redundant in a different way. It is entered only when `ActivityUtils.isActive(activity)` has returned false, yet it calls the same method again just to fill in `contextIsActive`. An activity that is no longer active should not become active again between the two calls, so the second answer is probably always false as well. I write `false` directly into the message. The alternative is to store the result in a local and interpolate that, but inside this branch the local could only ever hold false, so it would be one more name for a known value. The guard itself stays as it is, and so does `activity!!`, because a true result from `isActive` does not by itself tell the compiler that `activity` is non-null.

Take a share with topic "Weekly sync", null content and a start time of 1,000,000 ms. Today `title` is "Weekly sync", `description` is "" and `end` is 4,600,000. With the new lines the call receives the same topic, the same empty description, 1,000,000 as the start and 1,000,000 plus 3,600,000 as the end, which is again 4,600,000. For an inactive activity, the log today ends in `contextIsActive = [false]`, and the new message ends the same way before `share` returns without calling `addToCalendar`.

The main risk is swapping arguments, since topic and description are probably both strings and the two times are both numbers, so the compiler may not object. A test should therefore use distinct values for every field and check each argument that reaches `addToCalendar`. It should also cover null content, and an inactive activity for which no calendar call is made.

@@ -16,6 +16,14 @@
 
 class ShareFunctionCalendar(activityContext: Context) : ShareConfSelectDialogV3.AbstractShareFunction(activityContext)
 {
+    private companion object
+    {
+        // Every shared conference becomes a one-hour event: 60 * 60 * 1000 = 3,600,000 ms, so a
+        // start of 1,000,000 ms ends at 4,600,000 ms. The Long literal keeps the arithmetic in
+        // Long.
+        const val EVENT_DURATION_MS = 60 * 60 * 1000L
+    }
+
     override fun isInstalled(): Boolean {
         return true
     }
@@ -26,22 +34,20 @@
         // only after this check has passed.
         if (!ActivityUtils.isActive(activity))
         {
-            DDLog.e("ShareFunctionCalendar", "share by calendar failed, args invalid: context = [$activity], contextIsActive = [${ActivityUtils.isActive(activity)}]")
+            DDLog.e("ShareFunctionCalendar", "share by calendar failed, args invalid: context = [$activity], contextIsActive = [false]")
             return
         }
-        val topic = shareParams.topic
-        // A null content becomes an empty description rather than being passed on as null.
-        val content = shareParams.content?:""
         val begin = shareParams.startTime
-        // The end time is always one hour after the start: 60 * 60 * 1000 = 3,600,000 ms, so a
-        // start of 1,000,000 ms ends at 4,600,000 ms; the Long literal keeps the arithmetic in
-        // Long.
-        val end = begin + (60 * 60 * 1000L)
-        val title = topic
-        val description = content
-        val userDefineType = shareParams.meetingType
-        val userDefineTag = shareParams.dialInfo
-        addToCalendar(activity!!, title, description, begin, end, userDefineType, userDefineTag)
+        addToCalendar(
+            activity!!,
+            shareParams.topic,
+            // A null content becomes an empty description rather than being passed on as null.
+            shareParams.content?:"",
+            begin,
+            begin + EVENT_DURATION_MS,
+            shareParams.meetingType,
+            shareParams.dialInfo
+        )
     }
 
     override fun getTitle(): String {
